The upgrade plan lists table changes, but nothing says whether an upgrade throws away a table's stored rows or carries them across a rebuild. Let callers ask this for a single step and for a whole upgrade, so they can save or refetch data beforehand. Existing plans must stay the same.

Today a step exposes only its raw tableActions list, and forVersions hands back an unmodifiable list of steps. Both are enough to run an upgrade, but neither answers whether a table's rows survive it. A DROP alone does not settle that: in a rebuild, the rows are copied to a temporary table before the original is dropped, whereas a bare DROP loses them. Any caller that wants to know has to work out that distinction from the action order itself.

The answer belongs on Step, because the order of actions within one step decides it. For a given table, the first COPY from it or DROP of it is decisive: a copy first means the rows are kept, a drop first means they are gone. I prefer deriving this from the actions to adding a flag to each constant, since a flag could drift from the actions it describes. The whole-upgrade question then just asks each step that forVersions returns, so it follows the same version rules as the real run. DBHelper already loops over forVersions with an old and a new version, so the new question takes the same two numbers plus a table name.

Take a step that drops RecentFilms and then creates it, and another that copies Channels to Channels_tmp, drops Channels and renames the copy back. Today both only yield action lists containing a DROP. With the new question, the first gives true for RecentFilms and the second gives false for Channels. A table that is never copied or dropped gives false, and so does any table when the plan is empty. Names are compared exactly, so a different spelling also gives false.

One limit needs stating in the comment: a table that the plan itself creates and later drops also counts, even if the old database never held it. Excluding those would mean tracking creations across steps, and a caller probably knows which tables it has stored. Tests should pin down a bare drop, a copy before a drop, an untouched table, and an upgrade where only a later step discards the table. forVersions keeps its results, since I only read from it.

@@ -144,6 +144,19 @@
     }
 
     /**
+     * Tells whether any step of the plan discards the rows of the table. A table that the plan
+     * itself creates and later drops counts too, even if the old database never had it.
+     */
+    public static boolean discardsRows(int oldVersion, int newVersion, String table) {
+        for (Step step : forVersions(oldVersion, newVersion)) {
+            if (step.discardsRows(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the enum by ordinal from start to the end and skips CREATE_OFFLINE_TABLES, because
      * forVersions places that step itself. Example: start MIGRATION_19_TO_20 gives five steps,
      * ending with MIGRATION_23_TO_24. A constant declared after MIGRATION_23_TO_24 would join
@@ -364,5 +377,19 @@
         public List<TableAction> tableActions() {
             return tableActions;
         }
+
+        /**
+         * The first copy or drop of the table decides: MIGRATION_9_TO_10 discards RecentFilms,
+         * while MIGRATION_12_TO_13 keeps Channels because it copies the rows before the drop.
+         */
+        public boolean discardsRows(String table) {
+            for (TableAction action : tableActions) {
+                if (action.table().equals(table)
+                        && (action.kind() == TableActionKind.COPY || action.kind() == TableActionKind.DROP)) {
+                    return action.kind() == TableActionKind.DROP;
+                }
+            }
+            return false;
+        }
     }
 }
